The export dialog for the customer chart in distribution order mode shows only the day window and an order count per interval. The deliveries, sales volume and average price per interval are computed only after the user presses print, so they cannot be checked before printing. The count in the dialog also comes from a different source than the printed count, so the two can disagree. The dialog should show the same per-interval summary the printout contains, with identical figures in both places.

Today the export flow has two separate views of the same intervals. The anonymous dialog in export() keeps the fetched and sorted order list in a field, builds the ExportPane from it, and in doAfterOkDispose calls getPrintContent with that list. getPrintContent attaches the area relations and area attribute values, builds a five-column header and then loops over the main pane intervals, calling createPrintLine for each one. That method produces the date text, the size of the bar's id collection, the summed deliveries, the sales volume and the average price per thousand deliveries, wrapped in a Quad.

The dialog's south table is built on its own. It reads the intervals and the values list again and fills two columns: the formatted interval and vs.get(i).getBarValue(). So what the user sees before printing is a subset of the printout, and the second column does not even come from the same number. The printed count is ids.size(), while the bar value is probably the batch size that samplesChanged passed into each ModelChartPair. In distribution order mode those are likely equal most of the time, but nothing ties them together, and a user comparing screen and paper has no reason to expect a difference.

The larger gap is that the money figures only exist on paper. The whole point of this dialog in distribution order mode is to review what will be printed, and the three summary columns are the part a user would want to check. Pressing print to find out what an interval earned is a poor way to review it.

I want one calculation that produces the summary rows, and two consumers of those rows: the south table and the print document. That way the figures cannot drift apart, and the relatively expensive price calculation, which queries the area caller and a count cache per row, runs once per dialog and not once for display plus once for printing.

To get there I split the current getPrintContent. Its first half, the bulk loading of area relations and attribute values plus the interval loop, becomes a method that takes the models and returns a list of string rows, one per interval. createPrintLine stops wrapping its result in a Quad and returns the plain list of five strings; it is private and only used inside this class, so changing its return type is safe. The remaining half of getPrintContent takes the rows, builds the same header as before and wraps each row in the same Quad with a null second list, black colour and null fourth element that createPrintLine used to produce. The printed document therefore keeps its header, column widths and row contents exactly as they are.

An alternative the code suggests is to keep getPrintContent as it is and simply call createPrintLine from ExportPane as well. That would duplicate the attach step or require ExportPane to know it must run first, and it would compute every price twice. Another alternative is to extend the south table with separate numeric columns and compute totals there, but then the formatting would live in two places and could diverge from ClientFormUtil.getNumberString as used in the printout. Sharing the already formatted strings avoids both problems.

In the dialog, the field that held the models turns into a field holding the summary rows. getMainComponent now loads the models into a local, computes the rows from them and passes both to ExportPane; doAfterOkDispose passes the rows to getPrintContent. The models are no longer needed after the pane is built, because the order table keeps its own reference through setModels and printing only needs the rows. If getMainComponent was never called, the rows field is null just as the models field was before, so that path behaves as it does today.

ExportPane gets the rows through its constructor and initialize. The south table's header grows from two to five entries: the day window and order count keys stay, and the three summary columns reuse the message keys the print header already resolves, statistic.sum.deliveryCount, statistic.sum.salesVolume and statistic.sum.avgPrice, with the same blank-line padding the multi-line header renderer expects. Each data row is the row list converted to an array of the header's length. The left-aligned DefaultTableRenderer loop over the columns keeps working unchanged since it iterates whatever columns exist. The interval and values reads in ExportPane go away, because the rows already carry the interval text in their first position.

Comments need to follow. The ExportPane class comment speaks of a per-interval count table, which becomes a summary table. The initialize comment says the south table pairs each interval text with the bar value, which is no longer true. The createPrintLine comment describes a print row; it now builds a summary row that both consumers use. The anonymous dialog's field comment about reusing the fetched list must now talk about reusing the rows. The existing comment about row i using interval i and value i moves with the loop into the new row-building method, where it stays accurate.

One visible difference beyond the new columns is the count column in the dialog, which now shows ids.size() as text instead of getBarValue(). That is intended: the task is for the dialog and the printout to agree, and the printout's definition is the one tied to the orders listed in the centre table. Another difference is timing. The price calculation used to run after the dialog closed; it now runs while the dialog is being built, so the dialog takes longer to appear and the work is done even if the user cancels. Since seeing those figures is the reason to open the dialog, I accept that.

Take an example interval whose bar has 12 order ids, whose orders sum to 5000 deliveries and whose summed integer prices are 25000. Today the dialog row shows the interval text and the bar value, and only the printed row contains "12", the number string for 5000, the number string for 250.0 and the number string for 50, the average scaled per thousand deliveries. With the new lines the dialog row shows exactly those five strings, and the printed row is the same list object. An interval with no ids shows "0" for the count and zero for deliveries, sales and average, because createPrintLine still guards the division when the delivery count is zero.

Edge cases stay where they were. The row loop still indexes the values list by interval position, so a values list shorter than the interval list fails in the same way and at the same point as before, when the dialog is built. export() still returns early when the values are null or empty, so no rows are computed without data. An id missing from the loaded models still makes findFirst().get() throw, now on opening the dialog.

A test should open the export in distribution order mode over a couple of intervals and pin down that the south table has five columns, that each row equals the corresponding printed table row string for string, and that the count column equals the size of the bar's id collection. It should also check that printing after OK does not call the price calculation again, for instance by verifying the printed rows are the ones the dialog displayed, and that an interval with zero deliveries shows a zero average in both places.

@@ -495,13 +495,15 @@
         AbstractCommonDialog d = new AbstractCommonDialog(getModelEnvironment(), this, "", Dialog.ModalityType.APPLICATION_MODAL, true, false) {
             private static final long serialVersionUID = 3170439887810453715L;
             
-            // Filled when getMainComponent builds the pane, so printing reuses the same fetched
-            // and sorted list instead of loading it again.
-            private List<DistributionOrderModel> models;
+            // Filled when getMainComponent builds the pane, so printing reuses the same summary
+            // rows the dialog shows instead of loading and pricing the orders again.
+            private List<List<String>> lines;
 
             @Override
             protected Component getMainComponent() {
-                return new ExportPane(models = CustomerChartPane.this.getModels());
+                List<DistributionOrderModel> models = CustomerChartPane.this.getModels();
+                lines = CustomerChartPane.this.createSummaryLines(models);
+                return new ExportPane(models, lines);
             }
 
             @Override
@@ -510,7 +512,7 @@
             }
             @Override
             protected void doAfterOkDispose() {
-                CustomerChartPane.this.printChartPairs(CustomerChartPane.this.getPrintContent(models));
+                CustomerChartPane.this.printChartPairs(CustomerChartPane.this.getPrintContent(lines));
             }
 
         };
@@ -542,9 +544,10 @@
     }
 
     /**
-     * Builds the print document: a five-column header and one table row per main pane interval.
-     */
-    private PrintingObject getPrintContent( List<DistributionOrderModel> models) {
+     * Loads the price data of all orders and builds one summary row per main pane interval. The
+     * export dialog shows these rows and the print document reuses them unchanged.
+     */
+    private List<List<String>> createSummaryLines( List<DistributionOrderModel> models) {
         
         // Loads area relations and then area attribute values for all orders in bulk, before
         // createPrintLine computes prices for each order.
@@ -555,6 +558,24 @@
                 .collect(Collectors.toSet());
         
         AreaObjectModelImpl.attachAreaAttributeValues(as);
+        
+        // Row i uses interval i and value i, so the values list must have at least as many entries
+        // as there are intervals.
+        List<Tupel<Date, Date>> is = getMainPane().getIntervals();
+        List<StatisticChartPair> vs = getValues();
+        List<List<String>> lines = new ArrayList<List<String>>(is.size());
+        for(int i=0;i<is.size();i++) {
+            lines.add(createPrintLine(is.get(i), ((ModelChartPair) vs.get(i)).getIds(), models));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the print document: a five-column header and one table row per summary line, in the
+     * order the lines are given.
+     */
+    private PrintingObject getPrintContent( List<List<String>> lines) {
+        
         MessageResolver mr = ModelEnviroment.getMessageResolver();
         // Column widths 20, 10, 20, 20 and 30 add up to 100.
         List<Tripel<Integer, String, Color>> header = new ArrayList<Tripel<Integer,String,Color>>(5);
@@ -564,15 +585,9 @@
         header.add(new Tripel<Integer, String, Color>(20, mr.resolveMessage("statistic.sum.salesVolume"), Color.BLACK));
         header.add(new Tripel<Integer, String, Color>(30, mr.resolveMessage("statistic.sum.avgPrice"), Color.BLACK));
         
-        List<Quad<List<String>, List<String>, Color, String>> table = new ArrayList<Quad<List<String>, List<String>, Color, String>>();
-        
-        // Row i uses interval i and value i, so the values list must have at least as many entries
-        // as there are intervals.
-        List<Tupel<Date, Date>> is = getMainPane().getIntervals();
-        List<StatisticChartPair> vs = getValues();
-        for(int i=0;i<is.size();i++) {
-            table.add(createPrintLine(is.get(i), ((ModelChartPair) vs.get(i)).getIds(), models));
-            
+        List<Quad<List<String>, List<String>, Color, String>> table = new ArrayList<Quad<List<String>, List<String>, Color, String>>(lines.size());
+        for(List<String> line: lines) {
+            table.add(new Quad<List<String>, List<String>, Color, String>(line, null, Color.BLACK, null));
         }
         PrintingObject po = new PrintingObject(null, null);
         po.setHeader(header);
@@ -583,10 +598,11 @@
     
     
     /**
-     * Builds one print row: the interval text, the order count, total deliveries, sales volume and
-     * average price per thousand deliveries.
-     */
-    private Quad<List<String>, List<String>, Color, String> createPrintLine( Tupel<Date, Date> dateTupel, Collection<Long> ids, List<DistributionOrderModel> models) {
+     * Builds one summary row: the interval text, the order count, total deliveries, sales volume and
+     * average price per thousand deliveries. The same strings fill the export dialog and the
+     * printed table.
+     */
+    private List<String> createPrintLine( Tupel<Date, Date> dateTupel, Collection<Long> ids, List<DistributionOrderModel> models) {
         
         List<String> line = new ArrayList<String>(5);
         line.add(getDateTupelString(dateTupel));
@@ -621,7 +637,7 @@
         // The average is scaled to a price per thousand deliveries. For example, a sum of 250.0
         // over 5000 deliveries gives 0.05 per delivery, printed as 50.
         line.add(ClientFormUtil.getNumberString(d * 1000));
-        return new Quad<List<String>, List<String>, Color, String>(line, null, Color.BLACK, null);
+        return line;
     }
     
     /**
@@ -636,27 +652,27 @@
     }
     
     /**
-     * Content of the export dialog: a scrolling order table in the center and a per-interval count
-     * table below it.
+     * Content of the export dialog: a scrolling order table in the center and a per-interval
+     * summary table below it.
      */
     private class ExportPane extends JPanel {
         
 
         private static final long serialVersionUID = -318314414548878388L;
 
-        private ExportPane(List<DistributionOrderModel> models) {
+        private ExportPane(List<DistributionOrderModel> models, List<List<String>> lines) {
             super(new BorderLayout());
             
-            initialize(models);
+            initialize(models, lines);
         }
         
 
 
         /**
-         * The order table is built from the given models. The south table pairs each interval text
-         * with the bar value at the same index.
+         * The order table is built from the given models. The south table shows the summary rows
+         * that the printout uses, one per interval.
          */
-        private void initialize(List<DistributionOrderModel> models) {
+        private void initialize(List<DistributionOrderModel> models, List<List<String>> lines) {
             MessageResolver mr = ModelEnviroment.getMessageResolver();
             JTable center = new JTable();
             Market2DistributionOrderTableModel tm = 
@@ -696,22 +712,20 @@
             center.setModel(tm);
             setTableStyle(center);
             
-            List<Tupel<Date, Date>> is = getMainPane().getIntervals();
-            List<StatisticChartPair> vs = getValues();
-            
             DefaultTableModel tb = new DefaultTableModel();
-            String[] header = new String[2];
+            String[] header = new String[5];
             header[0] = " \n"+mr.resolveMessage("messages.default.dayWindow")+"\n \n";
             header[1] = " \n"+mr.resolveMessage("distributionOrder.count")+"\n \n";
-            
-            // One row per interval. Each row reads vs.get(i), so the values list must be at least
-            // as long as the interval list.
-            Object[][] datas = new Object[is.size()][2];
-            
-            for(int i=0;i<is.size();i++) {
-                datas[i][0] = getDateTupelString(is.get(i));
-                datas[i][1] = vs.get(i).getBarValue();
-                
+            header[2] = " \n"+mr.resolveMessage("statistic.sum.deliveryCount")+"\n \n";
+            header[3] = " \n"+mr.resolveMessage("statistic.sum.salesVolume")+"\n \n";
+            header[4] = " \n"+mr.resolveMessage("statistic.sum.avgPrice")+"\n \n";
+            
+            // One row per summary line, holding the same texts the printout uses, so the dialog
+            // and the printed table always agree.
+            Object[][] datas = new Object[lines.size()][];
+            
+            for(int i=0;i<lines.size();i++) {
+                datas[i] = lines.get(i).toArray(new Object[header.length]);
             }
             
             tb.setDataVector( datas, header);
